The Mine-tab screen tests check only the happy path in several places, so wrong behaviour could pass unnoticed. Nothing checks that refused feedback stores nothing, or that a save stores exactly one record. Ratings are only tested for one teacher, so a page that counted every rating in the backend would still pass. The no-ratings case and the page of the logged-in teacher are not tested. The circle button is only tested before the profile loads. The image index is only tested at one position. Add these cases without loosening any existing check.

The feedback test types three spaces, taps the send button and checks the refusal toast. It never checks the backend afterwards. The refusal is only proved by the message, not by the absence of a record. A version that showed the toast and then saved the blank text anyway would pass. The second half reads `get(0)` of the feedback collection and checks its content and uid. A screen that stored the feedback twice, for example one record per tap, would pass as well. I want two more checks here. The collection is empty right after the refusal, and it holds exactly one record after the real send.

While the spaces are typed, the counter can be pinned too. The test already shows that the counter follows the typed text, since "希望增加夜间模式" gives "8/500". Three spaces therefore give "3/500". That shows the counter counts raw input, while the send button trims it before deciding the text is empty. Both numbers come straight from the behaviour the test already asserts, so I am not guessing at the screen's rules.

The personal page test is the weakest spot. It seeds two evaluations with tid "3" and expects "2人评价" and five selected stars on the page of uid 3. The seed data has no rating of tid 3, which follows from two added ratings giving a count of two. But nothing else in that test has a different tid. A page that counted or averaged the whole evaluations collection would give the same numbers. The page's job is to show the rating of the teacher whose uid it was opened with, so the test should include ratings of a second teacher that must be left out.

For that case I seed one rating of tid "3" with 3 stars and two ratings of tid "1" with 1 star each. Under correct filtering the page of uid 3 shows "1人评价", and the bar shows 3 selected stars, because the average of a single 3 is 3. If the page took the whole collection, it would read "3人评价" and an average of 5/3, about 1.67, which the bar would not show as 3. I chose 3 stars on purpose. A single value does not depend on whether the screen rounds or takes the ceiling. The existing test shows only that 4.5 becomes 5, which both rules allow. The 1-star ratings pull hard in the other direction, so any leak shows in the stars as well as in the count.

The empty case also deserves its own test. With the plain seed from setUp, the page of uid 3 should read "0人评价". I assert only the count text there and not the bar. With no ratings, the average has no natural value, and I don't want the test to fix a choice the screen may reasonably make either way.

The seeding code builds each rating by hand: a new JsonObject with tid, uid and star properties, inside a loop. A second test that seeds three ratings would copy those four lines three times. I will pull them into a small public static helper beside `user`, taking tid, uid and star and returning the object. The existing loop then becomes one call per star. The helper keeps the same property names and string values, so the evaluations it produces are identical to today's. The existing assertions stay exactly as they are. The comment at the top of the class lists the static helpers, so it has to mention the new one, or it becomes incomplete.

A related gap is the page of the logged-in teacher. All page tests open uid 3 or the missing uid 99. The class is logged in as 王老师, uid 1, certified. The card test shows this teacher's position is "高级教师". Opening the personal page with uid "1" should show "王老师", "高级教师" and the "认证" tag. That guards against a page that mixes up the viewed user with the logged-in one, which is an easy mistake on a screen that has both at hand. I will wait on the name, as the existing tests do, and then read the position and tag.

The circle button is tested only in its negative form. With uid 99 the load fails with a toast, and the button then starts nothing. The comment frames this as the button waiting for the profile. The matching positive case is missing: once 李老师's profile has loaded, the same button should start some screen. I will wait for the name, tap the button and assert that a next started activity exists. I assert only that it is not null and not which class it is. The target screen is not named anywhere near this code, and pinning a class I can only guess would make the test wrong rather than sharper.

I tap through the `tap` helper rather than `performClick`. The page's buttons may sit behind ClickUtil's one-second guard. In a test that just finished loading, the previous tap time could be close enough to drop the click, and the test would then fail for a reason unrelated to the profile. `tap` resets the static lastClickTime first, which is what it exists for.

The image viewer test opens three urls at position 1 and expects "2/3" and current item 1. That shows one mapping but not the edges. An off-by-one that only fails at the first or last image, for example an index that never goes below 2 or a pager that clamps its start, would pass. I will add a test that opens the same three urls at every position from 0 to urls.size() - 1. Each time it checks that the label reads (position + 1) + "/3" and that the pager's current item equals the position. For position 0 that gives "1/3" and item 0. For position 2 it gives "3/3" and item 2. Position 1 repeats the existing check, which costs nothing.

I considered adding these checks inside the existing tests instead of new methods. For feedback that is right, because the refusal and the save are already steps of that test, and the extra assertions sit naturally between them. For the ratings it is wrong. Adding a tid-"1" rating to the existing seed would change what that test is about and blur its comment "two ratings of 李老师". A separate test keeps each claim readable on its own.

The new ratings test restarts the backend with changed data. The comment in setUp says a restarting test logs in again, so the new test calls TestBackend.login with the same phone and password right after restart, as the existing one does. It also assigns the returned backend to the field. That way any later reads go to the restarted data and not the old instance.

Nothing outside this class changes. The helper is new and public static like its neighbours, and no existing name or signature moves. Every existing assertion keeps its value. For the feedback test, the empty-collection check relies on the same fact the existing `get(0)` relies on: the seed has no feedback, so the first record is the one this test wrote. The new `size() == 1` after the send assumes the same thing.

The tests have to pin down five things. Refused text writes nothing and accepted text writes exactly one record. The count and stars follow only the ratings whose tid matches the page's uid. The page of uid 1 shows that teacher and not a default. A loaded profile lets the circle button start a screen. The image index is correct at both ends of the list, not only in the middle.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens of the Mine tab, logged in through setUp as the account with uid 1. Static
  * helpers lay a list out to reach its rows, tap past ClickUtil's double-click guard, read a
- * TextView's text and find a stored user by uid; they are public and static so they can be used
- * without an instance. Each test builds a screen through Robolectric, drives it by clicks and
+ * TextView's text, find a stored user by uid and build a rating for the evaluations collection;
+ * they are public and static so they can be used without an instance. Each test builds a screen
+ * through Robolectric, drives it by clicks and
  * typed text, waits on TestBackend.await for asynchronous loads, and then checks both the screen
  * and the backend's collections.
  */
@@ -109,6 +110,9 @@
         input.setText("   ");
         activity.findViewById(R.id.title_right_text).performClick();
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        // The counter still counts the three spaces, and nothing is stored for the refused text.
+        assertEquals("3/500", text(activity, R.id.number));
+        assertEquals(0, backend.collection("feedback").size());
 
         input.setText("希望增加夜间模式");
         // The counter shows the typed length over the limit: the text typed here has eight
@@ -116,6 +120,8 @@
         assertEquals("8/500", text(activity, R.id.number));
         activity.findViewById(R.id.title_right_text).performClick();
         TestBackend.await(activity::isFinishing);
+        // Exactly one record is stored for the one accepted send.
+        assertEquals(1, backend.collection("feedback").size());
         // The feedback record holds the text and the uid of the logged-in user, 1.
         JsonObject saved = backend.collection("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", saved.get("content").getAsString());
@@ -220,11 +226,7 @@
         // two ratings of 李老师, 4 and 5 stars
         backend = TestBackend.restart(data -> {
             for (String star : new String[]{"4", "5"}) {
-                JsonObject rating = new JsonObject();
-                rating.addProperty("tid", "3");
-                rating.addProperty("uid", "2");
-                rating.addProperty("star", star);
-                data.getAsJsonArray("evaluations").add(rating);
+                data.getAsJsonArray("evaluations").add(rating("3", "2", star));
             }
         });
         TestBackend.login("13800000001", "123456");
@@ -243,6 +245,45 @@
     }
 
     @Test
+    public void personalPageCountsOnlyTheRatingsOfItsUid() {
+        // One rating of 李老师 (uid 3) and two of 王老师 (uid 1); the page of uid 3 counts only the
+        // first.
+        backend = TestBackend.restart(data -> {
+            JsonArray evaluations = data.getAsJsonArray("evaluations");
+            evaluations.add(rating("3", "2", "3"));
+            evaluations.add(rating("1", "2", "1"));
+            evaluations.add(rating("1", "2", "1"));
+        });
+        TestBackend.login("13800000001", "123456");
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("uid", "3")).setup().get();
+        TestBackend.await(() -> "李老师".equals(text(page, R.id.tv_username)));
+        assertEquals("1人评价", text(page, R.id.tv_pingjianum));
+        // A single rating of 3 stars averages to 3, untouched by the 1-star ratings of uid 1.
+        assertEquals(3, ((XLHRatingBar) page.findViewById(R.id.ratingbar_pingjia)).getCountSelected());
+    }
+
+    @Test
+    public void personalPageWithoutRatingsCountsNone() {
+        // The seed data holds no rating of 李老师, so the count reads zero.
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("uid", "3")).setup().get();
+        TestBackend.await(() -> "李老师".equals(text(page, R.id.tv_username)));
+        assertEquals("0人评价", text(page, R.id.tv_pingjianum));
+    }
+
+    @Test
+    public void personalPageOfTheLoggedInTeacherShowsTheirOwnProfile() {
+        // Opened with uid 1, the page shows the logged-in 王老师, certified, with the position the
+        // card shows.
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("uid", "1")).setup().get();
+        TestBackend.await(() -> "王老师".equals(text(page, R.id.tv_username)));
+        assertEquals("高级教师", text(page, R.id.tv_userposition));
+        assertEquals("认证", text(page, R.id.tv_usertag));
+    }
+
+    @Test
     public void circleButtonWaitsForTheProfile() {
         // No user has uid 99, so loading ends in a toast, and without a loaded profile the circle
         // button starts nothing.
@@ -251,6 +292,17 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         page.findViewById(R.id.btn_circle).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void circleButtonOpensAScreenOnceTheProfileIsLoaded() {
+        // The counterpart of the test above: with the profile of 李老师 loaded, the same button
+        // starts a screen.
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("uid", "3")).setup().get();
+        TestBackend.await(() -> "李老师".equals(text(page, R.id.tv_username)));
+        tap(page.findViewById(R.id.btn_circle));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -335,6 +387,28 @@
         assertEquals(backend.getBaseUrl() + "share/teacher/1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void bigImagesIndexFollowsEveryStartPosition() {
+        // The first and the last image as well as the middle one: the pager opens at the given
+        // zero-based position, and the label counts from one.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        for (int position = 0; position < urls.size(); position++) {
+            BigImageViewPagerActivity images = Robolectric.buildActivity(BigImageViewPagerActivity.class,
+                    new Intent().putExtra("urlList", urls).putExtra("position", position)).setup().get();
+            assertEquals((position + 1) + "/3", text(images, R.id.tv_index));
+            assertEquals(position, ((ViewPager) images.findViewById(R.id.viewpager_image)).getCurrentItem());
+        }
+    }
+
+    /** One rating of the teacher tid by the user uid, in the shape of the evaluations collection. */
+    public static JsonObject rating(String tid, String uid, String star) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("tid", tid);
+        rating.addProperty("uid", uid);
+        rating.addProperty("star", star);
+        return rating;
+    }
+
     /**
      * Linear search of the users collection by uid compared as a string; returns null when no user
      * has that uid.
